The closed and pending position lists accept a search keyword through setData, but the keyword is only stored and never affects what the rows show. When a user searches, nothing in the list shows why a row matched.

Every case-insensitive occurrence of the keyword in a row's stock name and symbol should be emphasised. Today's calls, which pass an empty keyword, must render exactly as they do now. Screens should be able to change the keyword without resupplying the list, and should be able to choose a highlight color.

Right now the adapter keeps a `keyword` field that `setData(List, String)` assigns next to the list before it calls `notifyDataSetChanged()`. Nothing reads that field afterwards. `bind` passes `bean.getStockName()` and `bean.getSymbol()` straight to `setText`, so whatever the keyword is, the name and code views show plain text. The parameter hints at search support, but the adapter does not act on it.

In the program, the fragment that owns this adapter calls `setData` with an empty string for the position list, the close list and the stock list. Whatever I build must treat an empty keyword as "no highlighting", and those rows must look exactly as they do today. The fragment never needs to know the feature exists unless it starts passing a real keyword.

The core of the change is a private helper on the adapter that takes the raw text and returns a `CharSequence`. If there is nothing to highlight, it returns the same `String` it was given. Otherwise it returns a `SpannableString` with spans over every match. The view holder is a non-static inner class, so `bind` can call the helper directly and needs no reference passed in. `bind` then hands the result to `setText` for both the name and the code. `SaxoTextView` already takes `setText` with a `String` and `setTextColor` in this file, so it is probably a `TextView` subclass, and `setText(CharSequence)` with spans should render normally. That is worth confirming on a device, since `setTxtPostDouble` shows the class adds its own formatting paths.

For matching I walk the text with `String.regionMatches(true, start, key, 0, key.length())`. I do not lowercase both strings and use `indexOf`. Lowercasing can change a string's length for some characters, and then indices found in the lowercased copy would not line up with the original text the spans are applied to. `regionMatches` compares in place on the original string, so every start and end offset is valid for the `SpannableString` built from that same text. Symbols are usually upper case while people type in lower case, so the match has to ignore case.

I highlight every occurrence, not only the first, and matches do not overlap. After a hit the scan jumps to the end of the match. On a miss it moves one character on. The loop runs while `start <= text.length() - key.length()`, so the last possible match position is checked and `regionMatches` never reads past the end. The `SpannableString` is created lazily on the first hit. A row that does not contain the keyword therefore comes back as the original `String` and allocates nothing.

The keyword is trimmed before use. A keyword of only spaces counts as empty and changes nothing, and a search box that still has a trailing space keeps highlighting. I trim inside the helper and leave the stored value alone. `keyword` still holds exactly what the caller passed, and the new getter returns that. Null text returns null unchanged, as does an empty name or symbol. Calling `setText(null)` is what happens today for a missing name, so that row's behaviour does not change. A keyword longer than the text returns early.

The emphasis itself is a `StyleSpan` with `Typeface.BOLD`. That works on any background and does not depend on the color theme. Rise, fall and flat colors from `ColorScheme` already carry a meaning in this row, and borrowing one of them for search hits would be confusing, so bold is the default. Screens that want a color can pass one to a new `setKeywordHighlightColor(Integer)`. When that color is non-null, each match also gets a `ForegroundColorSpan`. I store it as a nullable `Integer` rather than an `int` because zero is a valid ARGB value (fully transparent). I cannot use zero to mean "no color" without making transparent impossible to request, so null means the row's own text color. Both spans use `SPAN_EXCLUSIVE_EXCLUSIVE`, which is correct for text that is set once and not edited.

Screens also need to change the keyword without handing the list back in, for example while the user types. A new `setKeyword(String)` assigns the field and redraws every row, leaving `data` alone. `setData` keeps its signature, assignment order and single `notifyDataSetChanged()`, so the fragment's three calls compile and behave as before. Only the comment above it gains a sentence saying that the keyword now drives highlighting. `getKeyword()` lets a screen restore its search box from the adapter after a configuration change. None of these additions filters rows. Filtering would change `getItemCount` and positions the fragment may rely on, and the task only asks to make matches visible.

The file's opening comment says `setData` swaps in a new list and keyword. That is still true, but it no longer describes everything the keyword does, so I extend it to cover the highlighting, the new keyword-only setter and the optional color. The field comment on `keyword` also says that blank means no highlighting. In `bind`, a short comment notes that the name and code go through the helper in both display modes. The highlight therefore applies in the 10001 and 10002 branches alike, and also in any other mode, where only the name and code are refreshed.

Recycling needs care. Every call to `bind` recomputes the text from the current bean and keyword and calls `setText`, which replaces the previous spans entirely. A holder that showed a highlighted row and is reused for a non-matching one gets the plain `String`, with nothing left over. Because the color is applied as a span and not through `setTextColor` on the view, the name and code views never keep a highlight color across rows. In mode 10002, `plPriceView` is the only view whose color this adapter changes, and I leave it alone.

Take a row with stock name "Apple Inc" and symbol "AAPL". With keyword "" the present code shows both as plain text. The new code trims to an empty key and returns the same strings, so the rows are identical. With keyword "app", the present code still shows plain text. The new code returns a `SpannableString` for the name with bold over offsets 0 to 3 ("App"), and the symbol comes back as the same plain string, since "AAPL" does not contain "app".

Now take keyword "a" against symbol "AAPL". The scan matches at 0, jumps to 1, matches again, jumps to 2, misses "P" and "L", and stops once start passes 3. Two bold spans result, at 0–1 and 1–2. Against "AAA" with keyword "AA", the first match covers 0–2, then start becomes 2, which is past the last valid position of 1. So only one span is made, and matches never overlap.

A unit test should cover the helper's results rather than the rendering. An empty or blank keyword returns the identical `String` instance. A null text returns null. Case-insensitive matches yield spans at the expected offsets, repeated matches yield one span each, and a keyword longer than the text returns the text unchanged. With a highlight color set, each match carries both a `StyleSpan` and a `ForegroundColorSpan`; with the color null, only the bold span. A further check should confirm that `setData(list, "")` still leaves `getItemCount` equal to the list size and that the keyword getter returns what was passed, untrimmed.

The new code needs imports for `Typeface`, `SpannableString`, `Spanned`, `StyleSpan` and `ForegroundColorSpan`, all from the Android platform the file already builds against. No new resource, layout id or dependency is required. The public surface grows by three methods, and every existing one keeps its name, parameters and effect.

@@ -4,11 +4,18 @@
  * percentage views are hidden, and the row shows the traded quantity, traded price and profit
  * percent. In mode 10002 every view is shown, with market value, quantity, price, cost and profit,
  * plus a rise, fall or flat color from ColorScheme. setData swaps in a new list and keyword and
- * redraws every row.
+ * redraws every row; setKeyword changes only the keyword. In every mode, each case-insensitive
+ * occurrence of the trimmed keyword in the stock name and symbol is shown in bold, and also in
+ * the color given to setKeywordHighlightColor when one is set. A blank keyword highlights nothing.
  */
 package com.example.myapplication.main.post.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -27,7 +34,14 @@
  */
 public class PostCloseListAdapter extends BaseRecyclerAdapter<PostCloseListBean> {
     public Context context;
+    /**
+     * Search keyword highlighted in the stock name and symbol; null or blank highlights nothing.
+     */
     private String keyword;
+    /**
+     * Extra color for highlighted text; null keeps the row's own text color and uses bold only.
+     */
+    private Integer keywordHighlightColor;
     /**
      * Set only in the constructor, so one adapter instance always renders a single mode.
      */
@@ -39,6 +53,15 @@
         this.displayMode = displayMode;
     }
 
+    /**
+     * Sets the color used for the matched part of the stock name and symbol, in addition to bold.
+     * Pass null to keep the matched part in the row's own text color. Redraws every row.
+     */
+    public void setKeywordHighlightColor(Integer color) {
+        keywordHighlightColor = color;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
         return new PostCloseViewHolder(inflater.inflate(R.layout.item_edit_stock_state, parent, false));
@@ -52,12 +75,28 @@
 
     public void setData(List<PostCloseListBean> list, String keyWord) {
         // Keeps the caller's list reference instead of copying it, so later changes to that list
-        // appear on the next redraw; a null list gives 0 rows.
+        // appear on the next redraw; a null list gives 0 rows. The keyword is highlighted in the
+        // stock name and symbol of every row.
         data = list;
         keyword = keyWord;
         notifyDataSetChanged();
     }
 
+    /**
+     * Changes only the highlighted keyword, keeping the current list, and redraws every row.
+     */
+    public void setKeyword(String keyWord) {
+        keyword = keyWord;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the keyword exactly as last passed to setData or setKeyword.
+     */
+    public String getKeyword() {
+        return keyword;
+    }
+
     @Override
     public int getItemCount() {
         return data == null ? 0 : data.size();
@@ -66,6 +105,42 @@
     @Override
     public int getItemViewType(int position) {
         return super.getItemViewType(position);
+    }
+
+    /**
+     * Returns the text with every case-insensitive, non-overlapping occurrence of the trimmed
+     * keyword set in bold, and also in the highlight color when one is set. Null or empty text,
+     * a blank keyword or text without a match comes back as the same object.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (text == null || text.isEmpty() || keyword == null) {
+            return text;
+        }
+        String key = keyword.trim();
+        if (key.isEmpty() || key.length() > text.length()) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int last = text.length() - key.length();
+        int start = 0;
+        while (start <= last) {
+            if (text.regionMatches(true, start, key, 0, key.length())) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                int end = start + key.length();
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (keywordHighlightColor != null) {
+                    spannable.setSpan(new ForegroundColorSpan(keywordHighlightColor), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     //股票列表holder
@@ -97,8 +172,10 @@
 
         public void bind(PostCloseListBean postCloseListBean,int position) {
             bean = postCloseListBean;
-            stockNameView.setText(bean.getStockName());
-            stockCodeView.setText(bean.getSymbol());
+            // Name and code carry the keyword highlight in every mode; setText replaces any spans
+            // left from the row this holder showed before.
+            stockNameView.setText(highlightKeyword(bean.getStockName()));
+            stockCodeView.setText(highlightKeyword(bean.getSymbol()));
 
             // Holders are reused across rows, so each mode sets the visibility of every view it
             // relies on; a mode other than 10001 or 10002 refreshes only the name and code.
